When a prompt in the queue never appears, is never laid out or never closes, the waits in these tests simply run out. The test then dies later on a failed cast, a missing element or a bare assertion that doesn't say which step went wrong. A wait that runs out should fail at that step, naming what it was waiting for and which prompts the main screen holds. Other bare checks should explain themselves too. Dismissing the actionable image with "Not now" deserves its own test, which should also show that the coupons link isn't opened.

The weak point is `runMainUntil`. It loops while the condition is false and the 15 s deadline has not passed, and then it returns `Unit` in both cases. The caller cannot tell a satisfied condition from an expired one. The comment beside the deadline admits this: the assertion or cast that follows is supposed to report the missing state.

That follow-up reports it badly. If the privacy prompt never appears, the first wait in `dismissibleImagePrompt` expires and the non-null cast to `PrivacyPromptFragment` receives null, so the test ends in a null cast exception. If the fragment is there but its view is not, `requireView` throws an illegal state exception instead. Neither error mentions that a wait expired, and neither says what was on screen.

The layout waits are worse, because the lookup after them is looser than the condition before them. The second wait in `dismissibleImagePrompt` asks for `isLaidOut == true`, but the return statement accepts any `GenericPromptFragmentForMobile` under the tag. A prompt that is attached but never laid out is therefore handed back as if all were well. The same happens in `actionableImagePrompt`: the wait wants a laid-out `ActionableImageDialogFragment`, yet `first { it is ActionableImageDialogFragment }` drops that requirement.

Take a dismissible prompt that is attached with a view that is never laid out, so its width and height stay 0. Today the helper waits out its 15 s, returns the fragment, and the test fails in `assertShown` with a bare assertion error. With the new helper, the failure comes from the wait itself and reads "Waited 15000 ms for the dismissible image prompt, laid out", followed by the fragments the main screen holds, with that one marked "not laid out".

My approach is to let the wait produce the thing it waited for. `awaitOnMain` takes a lambda that returns a value or null, runs the looper until the value is non-null, and returns it. The awaited state and the returned object are then one lookup, so they cannot disagree. An expired wait has no value to return, so throwing is the only way out.

The smaller alternative is to keep the Boolean condition and throw when the deadline passes. That would fix the silent expiry, but each helper would still look up its fragment a second time with a cast, and the two lookups could still drift apart. Since every call has to gain a description of its step anyway, I prefer to change the shape of the helper once.

I keep the looper behaviour as it is: one main-thread task per pass, and a 5 ms sleep when the queue is idle so background threads can post. The lookup still runs before the first pass and again after every task, including the one that crosses the deadline. A state that arrives on that last task therefore still counts. The limit stays at 15 s and moves into `WAIT_MILLIS`, so the message and the loop use the same number.

Naming the step is only half of what a reader needs, because the next question is always what the main screen was showing instead. `describePrompts` answers that by walking the fragment manager and giving each fragment's class, tag and view state. It has to recurse, since the actionable fragment lives in the sheet's child manager, and the sheet alone would not tell me whether its content arrived. Asking for `childFragmentManager` on a fragment that is not attached throws, so I check `isAdded` first; otherwise the diagnosis could hide the failure it is meant to explain.

Closing is a wait for absence, so it gets a small wrapper, `awaitClosed`, which produces a value once nothing is found under the tag. It replaces the pairs of a wait and an `assertNull` on the same tag. No check is lost: the wrapper returns only when the lookup gives null, which is exactly what the assertion verified, and otherwise it fails with the tag and the fragments still held. The `assertNull` on `GenericPromptFragmentForMobile.TAG` stays, because it is not a wait. It says the dismissible prompt must already be gone when the actionable one is up.

The first test currently covers two prompts. After the dismissible image closes, it goes on to tap "Not now" on the actionable one, so a broken `negative_button` shows up under a test named for the dismissible prompt. I move that part into a test of its own. The first test still goes through `actionableImagePrompt`, because the next prompt following is part of what closing the dismissible one means.

The separate test also lets me close a gap. Today "Not now" is only required to close the sheet, so if both buttons followed the link, the first test would still pass. The new test collects every activity started from the main screen and requires that none of them carries `COUPONS_LINK`. I look for the link rather than demand that nothing at all was started, because the app may well have legitimate reasons to start something else once its queue is empty, and that would be no fault of this button. Reading the started activities after `awaitClosed` also catches a link that is opened while the sheet is going away.

As an example, suppose "Not now" closes the sheet but also starts `MainActivity` with the coupons link. Under the present lines, the tag lookup gives null and the test passes. Under the new ones, the collected list holds `COUPONS_LINK` and the test fails with the list in its message. If the button only closes the sheet and nothing else has been started, the list is empty and the test passes.

A few checks outside the waits have the same fault of failing without a word. `assertShown` combines `isShown`, width and height in one bare `assertTrue`, so I put the view itself in the message; a standard Android view's string form includes its visibility flags and bounds, and its id name where it has one. The header image check becomes an `assertNotNull` with a sentence. In the link test, a tap that starts nothing makes `opened` null, and `opened.component` then throws a null pointer exception, so an explicit check goes in front of it. The read stays right after the tap, before the looper runs.

The tests themselves are what pins this down. In a passing run, the helpers make the same taps in the same order, and the existing text, order and link checks still apply. The failure paths are best checked by hand, for instance by waiting briefly for a tag that does not exist and reading the message. The comment at the top also has to change, because it names `runMainUntil` and says nothing about waits that fail.

@@ -5,8 +5,9 @@
  * screen reads as it starts. The helpers must run in order: `dismissibleImagePrompt` taps past the
  * privacy prompt and returns the generic prompt fragment, and only then can
  * `actionableImagePrompt` close it and return the view of the actionable fragment nested in its
- * sheet. `runMainUntil` moves the main looper along between steps, and `assertShown` checks
- * visibility, size and text.
+ * sheet. `awaitOnMain` moves the main looper along until a step's result is there and returns it,
+ * or fails naming the step and the prompts on the main screen; `awaitClosed` does the same for a
+ * prompt that has to go. `assertShown` checks visibility, size and text.
  */
 package com.zenreto.fenrolor.prompts
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.fenrolor.designsystem.FenrolorButton
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.zenreto.fenrolor.R
@@ -28,6 +30,7 @@
 import com.zenreto.fenrolor.util.SharedPreferencesHelper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +50,9 @@
 class ImagePromptsJobsTest {
 
     companion object {
+        /** How long one step of the queue may take before its wait fails. */
+        private const val WAIT_MILLIS = 15_000L
+
         /**
          * Used both inside the JSON's `button_deep_link` and in the check on the started intent's
          * data, so the two always match.
@@ -84,45 +90,75 @@
     }
 
     /**
-     * Runs one main-thread task per pass rather than idling the whole queue; when the queue is
-     * empty it sleeps 5 ms so background threads can post their results.
+     * Runs the main thread until [find] gives a value, and returns that value. It runs one task per
+     * pass rather than idling the whole queue; when the queue is empty it sleeps 5 ms so background
+     * threads can post their results. Past [WAIT_MILLIS] it fails, naming the awaited [step] and
+     * the prompts [main] holds by then.
      */
-    private fun runMainUntil(condition: () -> Boolean) {
+    private fun <T : Any> awaitOnMain(main: MainActivity, step: String, find: () -> T?): T {
         val looper = shadowOf(Looper.getMainLooper())
-        // After 15 s it stops without failing; the assertion or cast that follows then reports the
-        // missing state.
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        }
-    }
+            found = find()
+        }
+        return found ?: throw AssertionError(
+            "Waited $WAIT_MILLIS ms for $step; the main screen holds ${describePrompts(main.supportFragmentManager)}")
+    }
+
+    /** Waits until the main screen holds no prompt under [tag]; fails if it stays. */
+    private fun awaitClosed(main: MainActivity, tag: String) {
+        awaitOnMain(main, "the prompt tagged $tag to close") {
+            true.takeIf { main.supportFragmentManager.findFragmentByTag(tag) == null }
+        }
+    }
+
+    /** Each fragment of [manager] with its tag and the state of its view, then the ones nested in it. */
+    private fun describePrompts(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+            val view = fragment.view
+            val state = if (view == null) "no view" else if (view.isLaidOut) "laid out" else "not laid out"
+            // Only an attached fragment has a child manager to ask.
+            val nested = if (fragment.isAdded && fragment.childFragmentManager.fragments.isNotEmpty())
+                " holding ${describePrompts(fragment.childFragmentManager)}" else ""
+            "${fragment.javaClass.simpleName} (tag ${fragment.tag}, $state)$nested"
+        }
 
     /** The main screen from its start, its privacy prompt dismissed with "Got it": the dismissible image prompt follows. */
     private fun dismissibleImagePrompt(main: MainActivity): GenericPromptFragmentForMobile {
         val fragments = main.supportFragmentManager
         // The nullable cast keeps polling while the fragment is absent instead of throwing.
-        runMainUntil { (fragments.findFragmentByTag("PrivacyPromptFragment") as PrivacyPromptFragment?)?.view != null }
-        (fragments.findFragmentByTag("PrivacyPromptFragment") as PrivacyPromptFragment).requireView().findViewById<View>(R.id.cta_btn).fingerTap()
+        val privacy = awaitOnMain(main, "the privacy prompt's view") {
+            (fragments.findFragmentByTag("PrivacyPromptFragment") as PrivacyPromptFragment?)?.view
+        }
+        privacy.findViewById<View>(R.id.cta_btn).fingerTap()
         // Waits for layout so the size checks and finger taps that follow see real bounds.
-        runMainUntil { (fragments.findFragmentByTag(GenericPromptFragmentForMobile.TAG) as GenericPromptFragmentForMobile?)?.view?.isLaidOut == true }
-        return fragments.findFragmentByTag(GenericPromptFragmentForMobile.TAG) as GenericPromptFragmentForMobile
+        return awaitOnMain(main, "the dismissible image prompt, laid out") {
+            (fragments.findFragmentByTag(GenericPromptFragmentForMobile.TAG) as GenericPromptFragmentForMobile?)
+                ?.takeIf { it.view?.isLaidOut == true }
+        }
     }
 
     /** Its button closes the dismissible image prompt: the actionable image prompt follows in its sheet. */
     private fun actionableImagePrompt(main: MainActivity, dismissible: GenericPromptFragmentForMobile): View {
         // `dimissButton` is the binding's field name as generated.
         DataBindingUtil.getBinding<GenericPromptDialogLayoutBindingImpl>(dismissible.requireView())!!.dimissButton.fingerTap()
-        runMainUntil { main.supportFragmentManager.findFragmentByTag(ActionableImageDialogFragment.TAG) != null }
-        val sheet = main.supportFragmentManager.findFragmentByTag(ActionableImageDialogFragment.TAG) as DesignSystemBottomSheetDialogFragment
+        val sheet = awaitOnMain(main, "the actionable image prompt's sheet") {
+            main.supportFragmentManager.findFragmentByTag(ActionableImageDialogFragment.TAG) as DesignSystemBottomSheetDialogFragment?
+        }
         // The actionable fragment lives in the sheet's child manager; the tag lookup only finds
         // the sheet around it.
-        runMainUntil { sheet.childFragmentManager.fragments.any { it is ActionableImageDialogFragment && it.view?.isLaidOut == true } }
-        return sheet.childFragmentManager.fragments.first { it is ActionableImageDialogFragment }.requireView()
+        return awaitOnMain(main, "the actionable image prompt, laid out in its sheet") {
+            sheet.childFragmentManager.fragments
+                .firstOrNull { it is ActionableImageDialogFragment && it.view?.isLaidOut == true }?.view
+        }
     }
 
     /** Shown on the sheet at a size that can be seen (and tapped); a text or a button's word. */
     private fun assertShown(view: View, text: String? = null) {
-        assertTrue(view.isShown && view.width > 0 && view.height > 0)
+        // The view's own description carries its visibility flags and bounds.
+        assertTrue("Not shown at a size that can be seen: $view", view.isShown && view.width > 0 && view.height > 0)
         // A `FenrolorButton` is read first; any other view is cast to `TextView` and throws if it
         // isn't one.
         text?.let { assertEquals(it, ((view as? FenrolorButton)?.text ?: (view as TextView).text).toString()) }
@@ -136,26 +172,34 @@
         assertShown(binding.mboundView1)
         // The header image is checked through the view's background rather than an `ImageView`
         // drawable.
-        assertTrue(binding.mboundView1.background != null)
+        assertNotNull("The header image's view has no background", binding.mboundView1.background)
         assertShown(binding.mboundView2, "Share your shopping list")
         assertShown(binding.mboundView3, "Invite your family to add items to your list.")
         assertShown(binding.dimissButton, "Got it")
 
-        // Closed, the queue's next prompt (the actionable image) follows; its "Not now" closes that one.
-        val next = actionableImagePrompt(main, prompt)
+        // Closed, the queue's next prompt (the actionable image) follows.
+        actionableImagePrompt(main, prompt)
         // The queue shows one prompt at a time, so the dismissible one must be gone once the
         // actionable one is up.
         assertNull(main.supportFragmentManager.findFragmentByTag(GenericPromptFragmentForMobile.TAG))
-        next.findViewById<View>(R.id.negative_button).fingerTap()
-        runMainUntil { main.supportFragmentManager.findFragmentByTag(ActionableImageDialogFragment.TAG) == null }
-        assertNull(main.supportFragmentManager.findFragmentByTag(ActionableImageDialogFragment.TAG))
+    }
+
+    @Test
+    fun theActionableImagePromptsNotNowClosesItWithoutFollowingItsLink() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = actionableImagePrompt(main, dismissibleImagePrompt(main))
+        view.findViewById<View>(R.id.negative_button).fingerTap()
+        awaitClosed(main, ActionableImageDialogFragment.TAG)
+        // Read once the sheet is gone, so a link opened while it closes counts too. Only the
+        // prompt's own link is ruled out, not every activity the app may start.
+        val links = generateSequence { shadowOf(main).nextStartedActivity }.map { it.dataString }.toList()
+        assertTrue("\"Not now\" opened the prompt's link: $links", COUPONS_LINK !in links)
     }
 
     @Test
     fun theActionableImagePromptShowsAndItsButtonFollowsItsLink() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = actionableImagePrompt(main, dismissibleImagePrompt(main))
-        val fragments = main.supportFragmentManager
         assertShown(view.findViewById(R.id.prompt_image))
         assertShown(view.findViewById(R.id.prompt_title), "Coupons near you")
         assertShown(view.findViewById(R.id.prompt_subtitle), "Load coupons to your cards and save at the till.")
@@ -173,9 +217,9 @@
         // Read right after the tap, before the looper runs, since the activity start is recorded
         // at once.
         val opened = shadowOf(main).nextStartedActivity
+        assertNotNull("\"See coupons\" started no activity", opened)
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertEquals(COUPONS_LINK, opened.dataString)
-        runMainUntil { fragments.findFragmentByTag(ActionableImageDialogFragment.TAG) == null }
-        assertNull(fragments.findFragmentByTag(ActionableImageDialogFragment.TAG))
+        awaitClosed(main, ActionableImageDialogFragment.TAG)
     }
 }
